The condition dialog accepts whatever is on screen when OK is pressed. A blank expression is stored as a valid condition. A list of target activities with nothing chosen silently saves an empty target. Text typed into the mechanism field that matches none of the listed mechanisms is stored anyway. The dialog then closes, and the caller has no sign that the saved condition is incomplete.

OK should refuse incomplete input. It should tell the user which value is missing, put the cursor on that field, and keep the dialog open. The condition being edited must stay untouched until the input is acceptable.

Today the OK listener does no checking. It first replaces a null `condicao` with a new `ConditionImpl`. It then takes the selection index of `atividadesCombo` and sets the target task to the node's id, or to "" when no node was picked. After that it copies the expression text verbatim and maps the mechanism combo text through `mf.getManagerValueByType`, then closes the shell. Every path through that listener ends in `shell.close()`, so OK can never fail, whatever the widgets contain.

That causes three concrete gaps. The expression is a free multi-line text, so an empty or whitespace-only string is written as the condition's expression. The activity combo can have items with none selected. The code comment even says so: the index is -1 and the target task is then saved as an empty string. Because both combos are created with `SWT.BORDER` and without `SWT.READ_ONLY`, the mechanism combo's text can also be edited freely. Whatever the user types is handed to `getManagerValueByType`, which probably has no sensible value for text that is not one of `mf.getManagerTypes()`.

The Configure listener already treats a mechanism text that is not an item as invalid. It looks the text up with `mecanismoCombo.indexOf(...)` and does nothing when the index is negative. So the file itself already regards "not one of the combo items" as the test for a usable mechanism. I reuse exactly that test at OK instead of inventing a second rule.

Where the check runs matters. It has to come before `condicao = new ConditionImpl()` and before any setter is called. The dialog edits the caller's own object: the callers pass an existing condition, read `cd.condicao` back after `open`, and store it. If the check ran after the setters, a rejected OK would already have overwritten the target task and expression of a condition the user may then cancel. Running the check first and returning early from `widgetSelected` leaves `condicao` exactly as it was. That includes leaving it null for a new condition, so a cancel after a failed OK still produces no condition, as it does today.

The activity rule needs care. Only the four-argument constructor fills `destActivities`. The other constructors leave it empty, and the combo then has no items at all. Requiring a selection unconditionally would make OK impossible in those cases. So a selection is required only when the list is non-empty. With no candidates, the empty target is still accepted and saved as "", the same as now. The comment above the index lookup in the OK listener has to change accordingly. It will say that the index can only be -1 when there are no candidates. The field comment on `destActivities` should also say that OK asks for no target in that case.

For the expression I test `getText().trim().length() == 0` but store the untrimmed text as before. This way only the acceptance rule changes, not the stored value. An expression with leading spaces is saved exactly as typed, as it is today.

For the mechanism, a new condition starts with `mf.getStartString()` in the combo. If that string is one of the manager types, OK passes as before. If it is a prompt rather than an item, which seems probable, the user now has to pick a real mechanism before saving. The same applies to an existing condition whose stored mechanism maps to a type that is no longer listed. In both cases the user is pushed to the value the Configure button already requires.

The feedback uses `MessageDialog`, which the file already imports and uses in `open`. `openWarning` is a better fit than `openError`, because this is a correctable input problem rather than a failure. The dialog's own title from `getText()` serves as the heading. Every other text in the file comes from `Messages`, but I cannot add constants to that class here. So the three warnings become private constants at the top of this class, written in Portuguese like the rest of the UI. After the warning, focus moves to the offending widget so the user can fix it directly. That needs a small helper taking an SWT `Control`, which means one new import.

I put the checks in a separate `validateInput(shell)` method that returns false after warning. The alternative is inlining three if-blocks into the anonymous listener, but that would bury the rules inside the save code. The checks run in screen order: expression, then activity, then mechanism. Only the first problem is reported, because showing three stacked message boxes for one click would be noisy. The header comment at the top of the file describes what OK does, so it also has to mention the refusal.

Two examples. First, four candidate activities, none selected, and an expression of "valor > 10". Today OK sets the target task to "", stores the expression and mechanism, and closes. With the change, `getSelectionIndex()` returns -1 while the list is non-empty, so the activity warning appears, the activity combo gets focus, and `condicao` stays unchanged. Second, an expression of three spaces with an activity selected. Today "   " is saved as the expression. With the change, the trimmed length is 0, so the expression warning appears and nothing is written. A case that stays as today: the three-argument constructor with an empty list, a non-blank expression and a listed mechanism. That still saves with target "".

Pressing Enter still triggers OK through `setDefaultButton`, so it goes through the same validation. Cancel and the window close still just close the shell. The Configure button and `editMechanism` are unaffected. `open` still returns null, and callers still read `condicao`. The only difference callers can notice is that a condition they get back after OK now always has a non-blank expression and a listed mechanism. It also has a real target whenever candidates were offered.

A test should pin several things down. A blank expression keeps the shell open and leaves a passed-in condition's fields unchanged. A null condition stays null after a rejected OK. A missing selection is rejected only when `destActivities` has elements. Typed mechanism text that is not an item is rejected. Valid input still writes the target id, the untrimmed expression and the mapped mechanism, and closes the dialog.

@@ -3,7 +3,10 @@
  * target activity picked from a supplied list, and an assignment mechanism. `open` sizes the shell
  * and centres it on the parent, builds a `MechanismFactory` from the diagram, lays out the widgets
  * and runs the event loop until the shell is disposed, and then returns null. The caller reads the
- * result from the public `condicao` field. OK writes the widget values into that condition,
+ * result from the public `condicao` field. OK first checks that the expression is not blank, that
+ * a target activity is selected whenever candidates were supplied and that the mechanism is one
+ * of the listed ones. If a value is missing it warns, focuses that field and keeps the dialog open
+ * without touching the condition. Otherwise it writes the widget values into that condition,
  * creating one if none was given. The Configure button edits the held `AssignmentController`
  * through `MechanismUtil`, and OK stores that controller on the condition.
  */
@@ -34,6 +37,7 @@
 import org.eclipse.swt.layout.FormData;
 import org.eclipse.swt.layout.FormLayout;
 import org.eclipse.swt.widgets.Button;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Dialog;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Shell;
@@ -41,6 +45,13 @@
 import org.eclipse.ui.views.properties.tabbed.ITabbedPropertyConstants;
 
 public class ConditionDialog extends Dialog implements ITabbedPropertyConstants {
+	/** Warning shown by OK when the expression is empty or only blanks. */
+	private static final String MSG_EXPRESSAO_OBRIGATORIA = "Informe a expressão da condição.";
+	/** Warning shown by OK when candidate activities exist but none is selected. */
+	private static final String MSG_ATIVIDADE_OBRIGATORIA = "Selecione a atividade de destino.";
+	/** Warning shown by OK when the mechanism text is not one of the listed mechanisms. */
+	private static final String MSG_MECANISMO_INVALIDO = "Selecione um mecanismo da lista.";
+
 	public String selectedGroup;
 	public String fieldValueInput;
 	private CCombo mecanismoCombo;
@@ -63,7 +74,7 @@
 	/**
 	 * Candidate target activities. Combo item i corresponds to element i. It is empty unless the
 	 * four-argument constructor supplies a list, so the other constructors give an empty activity
-	 * combo.
+	 * combo. OK requires a selection only when this list has elements.
 	 */
 	private List<FlowNode> destActivities = new ArrayList<FlowNode>();
 	/**
@@ -333,13 +344,19 @@
 			@Override
 			public void widgetSelected(final SelectionEvent event) {
 
+				// Incomplete input keeps the dialog open and leaves `condicao` exactly as it was.
+				if (!validateInput(shell)) {
+					return;
+				}
+
 				if (condicao == null) {
 					condicao = new ConditionImpl();
 				}
 
 				FlowNode node = null;
-				// With no item selected the index is -1, so no node is picked and the target task
-				// is saved as an empty string.
+				// The validation requires a selection whenever there are candidates, so the index
+				// is -1 only for an empty list; then no node is picked and the target task is saved
+				// as an empty string.
 				int selected = atividadesCombo.getSelectionIndex();
 				if (selected >= 0 && selected <= destActivities.size()) {
 					node = destActivities.get(selected);
@@ -368,6 +385,36 @@
 		shell.setDefaultButton(ok);
 	}
 
+	/**
+	 * Checks the widget values before OK stores them, in screen order. On the first missing value
+	 * it shows a warning, moves the focus to that widget and returns false. Returns true when the
+	 * input can be saved.
+	 */
+	private boolean validateInput(final Shell shell) {
+		// Blank text is rejected, but accepted text is stored untrimmed.
+		if (expressaoTexto.getText().trim().length() == 0) {
+			return reject(shell, expressaoTexto, MSG_EXPRESSAO_OBRIGATORIA);
+		}
+		// Without candidates nothing can be selected, so an empty target is still accepted.
+		if (!destActivities.isEmpty() && atividadesCombo.getSelectionIndex() < 0) {
+			return reject(shell, atividadesCombo, MSG_ATIVIDADE_OBRIGATORIA);
+		}
+		// Same rule as the Configure button: the text must be one of the combo items.
+		if (mecanismoCombo.indexOf(mecanismoCombo.getText()) < 0) {
+			return reject(shell, mecanismoCombo, MSG_MECANISMO_INVALIDO);
+		}
+		return true;
+	}
+
+	/**
+	 * Shows the warning with the dialog title, focuses the field to correct and returns false.
+	 */
+	private boolean reject(final Shell shell, final Control field, final String message) {
+		MessageDialog.openWarning(shell, getText(), message);
+		field.setFocus();
+		return false;
+	}
+
 	SelectionListener editMechanismListener = new SelectionListener() {
 
 		@Override
